The activity preview can only load its details as part of attaching, and attaching also records a screen view. A screen that wants fresh details, say after the activity behind it has changed, would count as a second visit and leave the earlier load running alongside the new one. Let an attached preview refresh its title and instructions item on request, with no extra screen view and no late result from the superseded load. Attaching should behave as it does now.

Today `attach` does three jobs at once: it stores the view, tracks `ScreenEvent.ACTIVITY_PREVIEW`, and goes straight on to read the two ids from the view and start the load. There is no other entry point, so anyone wanting newer details has to attach again. That is wrong on two counts. The analytics event means the screen was opened, which a refresh is not, and the resulting subscription is only ever added to `subscriptions`, so nothing ends the earlier load before the whole set is cancelled.

Take a view reporting local id 12 and remote definition id 345. Attaching and then attaching again to refresh gives two `ACTIVITY_PREVIEW` events and two subscriptions in the composite, either of which may update the menu item last. With a separate `reload`, the same sequence gives one event, and the first subscription is cancelled before the second load begins. If the view reports local id 13 by the time of the refresh, the second load uses 13, because the ids are read from the view at the start of every load and not remembered from `attach`.

The simplest shape is to leave the loading code where it is and give it its own private method, which `attach` calls after tracking and `reload` calls after cancelling. A boolean parameter on `attach` to suppress tracking would be smaller, but it would make a refresh look like a new attachment and still need the cancelling. I also don't want to call `unsubscribe` on `subscriptions` for a refresh: a `CompositeSubscription` that has been unsubscribed cancels everything added to it afterwards, so the new load would die at once. Calling `clear` would avoid that, but the field is public and may hold something the presenter did not put there. Remembering the latest load and passing it to `remove` cancels just that one and keeps the composite usable.

The edges mostly follow from that. Once the activity has unsubscribed the composite in its teardown, a stray `reload` adds its subscription to a dead composite and is cancelled immediately, so the view gets no result. Calling it before `attach` fails on the missing view, which I will state as a precondition. If the refresh fails, the error goes to `ErrorLogger` as before, and the title and menu item stay as they were.

Cancelling stops the old result from reaching the view, but whether the underlying read stops too depends on the repository. The mapper writes the loader's `activityInfo` upstream of the subscriber, so a read already in progress could probably still store its value there. That deserves a check if the ids can change between loads. The preview activity attaches the presenter and reads labels from the loader when showing instructions; neither needs to change, though it still has to call `reload` where a refresh makes sense.

A test should attach, reload, and verify a single tracked event and two loads. It should also hold back the first result, reload, then release both and see only the second reach the view. A third case should change the ids between the calls, and a fourth should reload after `subscriptions` is unsubscribed and expect no view updates.

@@ -2,7 +2,8 @@
  * Fills the preview screen's toolbar title and instructions menu item from loaded activity
  * details. On attach it records a screen view, loads details by the view's local id and remote
  * definition id, and passes them through the loader's mapper, which stores them on the loader for
- * later menu use. Results are handled on the main thread.
+ * later menu use. A reload repeats the load for the attached view without recording another screen
+ * view. Results are handled on the main thread.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.preview;
 
@@ -25,10 +26,32 @@
     public AnalyticsTracker analytics;
     public WorkoutDetailView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // The most recent load. It is also held in subscriptions; this reference lets a reload cancel
+    // that load alone.
+    private Subscription detailsSubscription;
 
     public final void attach(final WorkoutDetailView view) {
         this.view = view;
         this.analytics.track(new ScreenAnalyticsEvent(ScreenEvent.ACTIVITY_PREVIEW));
+        loadActivityDetails();
+    }
+
+    /**
+     * Loads the details again for the attached view, using the ids the view reports now. The
+     * previous load is cancelled first, so a late result from it cannot replace the newer title
+     * or instructions item. What is on screen stays until the new details arrive, and remains if
+     * the load fails.
+     *
+     * <p>This does not count as a new visit, so no screen view is recorded. Call it only after
+     * {@link #attach}.
+     */
+    public final void reload() {
+        // Removing also unsubscribes the load, while subscriptions stays usable for the next one.
+        this.subscriptions.remove(this.detailsSubscription);
+        loadActivityDetails();
+    }
+
+    private void loadActivityDetails() {
         long activityLocalId = view.getActivityLocalId();
         long activityDefinitionRemoteId = view.getActivityDefinitionRemoteId();
         // The mapper is an inner class of this loader, so it writes this loader's activityInfo
@@ -50,7 +73,8 @@
                 ActivityPreviewPresenter.this.view.hideInstructionsItem();
             }
         }, (Action1) new ErrorLogger());
-        // Kept so the activity can cancel it in onDestroy.
+        // Kept so the activity can cancel it in onDestroy, and so a reload can cancel it earlier.
         this.subscriptions.add(subscription);
+        this.detailsSubscription = subscription;
     }
 }
